A form field forgets its validation as soon as the user types again. Once a check has shown an error, any new value just clears it, even if that value is still wrong, and the user only finds out at the next submit. The rules also have to be handed over at every check. Let a field optionally be given its rules when it is built and be checked against them on demand. After that first check, each new value should be judged straight away. It should also be possible to start a field over with a loaded value. Fields built without rules must behave as today.

The constructor starts a collection of the field's own value, and on every value that arrives it writes null into pendingState. The class knows only one reaction to a new value, which is to drop the error. That is right for a field nobody has checked yet. It is misleading for one the user is busy correcting, because a cleared error reads as "this is fine now".

The cause is that the field has nothing to judge a value with. compareAndSetAll takes its error and predicate pairs as arguments, and the constructor takes only an initial value and a scope. When the collector wakes up, it has no rules within reach, so clearing is the only honest thing it can do. Callers do keep such sets around: the project screen, for one, passes a ready array of them to compareAndSetAll on its name field.

Take a field with two rules in order, "required" when the text is empty and "not a number" when it does not parse. The text is "" and the caller checks it, so the error is "required". The user types "x". Today the collector sets the error to null, and it stays null until somebody checks again, though "x" breaks the second rule. With rules held by the field and a first check behind it, "x" turns the error into "not a number", and "12" then clears it.

I don't want to judge values from the very start. A freshly opened form that shouts "required" before anything is typed is worse than what we have. So the field needs to remember whether it has been checked, and only from then on does a new value get judged. Before that, "x" typed into an untouched field with the same two rules leaves the error at null, as it does today.

The rules go in through a second constructor that takes the same pairs compareAndSetAll takes, with the same meaning: a predicate that holds means its error applies. Reusing that shape lets a caller move an existing array over as it is. The two-argument constructor stays as its own signature and delegates with an empty array. View models build fields with exactly those two arguments today, and those calls keep resolving to it. I copy the array, so a caller that later reuses its own cannot change the field's rules behind its back.

The tempting shortcut is to call compareAndSetAll with the stored pairs from the collector. It applies its updates in order, and each passing one probably writes its own null before the next is tried, so a value that breaks only the second rule could make the error blink off and on with every keystroke. It also has no update to apply when the list is empty, and so could not clear anything for a field without rules. I prefer to find the outcome first and write it once.

So one private helper walks the rules for a value and returns the first error that applies, or null. A second one puts that result into pendingState with compareAndSet in a retry loop, reading the value afresh on each attempt. Since the error object comes straight from the pair, two broken values in a row that fail the same rule yield the same instance. The state flow treats that as no change, so readers are not woken for nothing.

The "has been checked" flag is read inside that loop rather than by each caller of it. The collector, the explicit check and the starting over then all go through one path, and there is only one place that decides between judging and clearing. For a field with no rules the search returns null whatever the flag says, so a new value still ends with the error at null, exactly the outcome of the present write.

The explicit check raises the flag, refreshes the error and returns true when no rule is broken. I keep that polarity on purpose: callers branch on compareAndSetAll being true before they go on to save, and a field-level check that meant the reverse would be an easy trap. On a field without rules it returns true and clears whatever error is there, which is the logical reading of "nothing is broken". Its comment says that the error is cleared when no rule is broken.

Starting over needs its own operation, because setting a value should not quietly switch the judging off. An index stepper already calls setValue on a field, and there a recheck is just what one wants. Loading another record into the same field is different: the old check says nothing about the new value. That operation drops the flag, sets the value and refreshes the error itself. The last step matters because a state flow emits nothing when the new value equals the current one. Starting over with "" on a field that holds "" and shows "required" would otherwise leave "required" standing.

Timing deserves a thought. The collection runs in the scope the caller supplies, and if that scope dispatches, the collector may run after the check. Today an error set between a value change and the late collector is wiped by it. With the field's own rules, the late collector judges the same value again and comes to the same error. Errors set through compareAndSetAll or getError keep the present behaviour, since the field cannot know where they came from. The flag is volatile because the scope may use another thread than the caller.

There is a cost. Predicates given at construction now run on every value after the first check, including half-typed ones such as "-" or "1.", and they run inside the collecting coroutine. One that throws on such input would fail in that scope rather than in a submit handler. I don't want to swallow that, as it would hide a broken rule, so the constructor comment states that predicates must cope with unfinished input.

A few comments have to follow. The one above the collection says a new value clears the error, which is no longer the whole story. The one on getValidity says null means valid, which has been too strong already: null also covers a value nobody has checked. compareAndSetAll should state that it looks only at the pairs it is given and that the next value replaces its error, so nobody expects it to consult the field's own rules. The class comment gets a short account of the two modes.

Tests should pin the sequence for the two-rule field: "x" before any check leaves null, a check on "" returns false with "required", "x" then gives "not a number", and "12" gives null. Another should start over with an equal value while an error shows, and expect null, then type a broken value and still expect null. A last one should build a field with two arguments, set an error through compareAndSetAll, change the value and expect null. An unconfined test scope would keep the collector in step with the assertions.

@@ -21,6 +21,9 @@
 /**
  * The value lives in state, and its current error lives in pendingState. readOnlyState exposes
  * that error.
+ *
+ * A field may be given rules of its own. They stay quiet until the first validate(), so that an
+ * untouched form shows no errors; after it every new value is checked as it arrives.
  */
 public final class ValidatedStateFlow<T> implements MutableStateFlow<T> {
 
@@ -29,14 +32,30 @@
     public final StateFlow readOnlyState;
     /** The flow of the value: the same flow as state, under the name its readers use. */
     public final MutableStateFlow<T> flow;
-
+    /** The field's own rules, each an error paired with the predicate that tells when it applies. */
+    private final kotlin.Pair[] rules;
+    /** Whether new values are checked against the rules; while false they only clear the error. */
+    private volatile boolean checked;
+
+    /** A field without rules of its own: a new value always clears the error. */
     public ValidatedStateFlow(T initialValue, CoroutineScope scope) {
+        this(initialValue, scope, new kotlin.Pair[0]);
+    }
+
+    /**
+     * A field with rules of its own, in the form compareAndSetAll takes them: each pairs an error
+     * with a predicate that holds when the error applies. After the first validate() the predicates
+     * run on every new value, so they must cope with input that is only half typed.
+     */
+    public ValidatedStateFlow(T initialValue, CoroutineScope scope, kotlin.Pair... rules) {
+        this.rules = rules.clone();
         this.state = StateFlowKt.MutableStateFlow(initialValue);
         this.flow = this.state;
         this.pendingState = StateFlowKt.MutableStateFlow(null);
         this.readOnlyState = FlowKt.asStateFlow(this.pendingState);
-        // Collection is started in scope as soon as the object is built; a new value clears the error.
-        FlowKt.launchIn(FlowKt.onEach(this, (value, continuation) -> { pendingState.setValue(null); return Unit.INSTANCE; }), scope);
+        // Collection is started in scope as soon as the object is built; a new value clears the error,
+        // or is checked against the rules once validate() has been called.
+        FlowKt.launchIn(FlowKt.onEach(this, (value, continuation) -> { refreshError(); return Unit.INSTANCE; }), scope);
     }
 
     @Override
@@ -104,6 +123,9 @@
     /**
      * Each update pairs an error with a predicate, applied in order. Stops at the first one that
      * sets an error, leaving later errors untouched.
+     *
+     * Only the given updates are looked at, not the field's own rules, and the next new value
+     * replaces the error set here.
      */
     public final boolean compareAndSetAll(kotlin.Pair... updates) {
         for (kotlin.Pair update : updates) {
@@ -117,7 +139,19 @@
         return true;
     }
 
-    /** Current validation error of the value; null while the value is valid. */
+    /**
+     * Checks the current value against the field's own rules, in order. Shows the error of the
+     * first rule it breaks, or clears the error when it breaks none. From then on every new value
+     * is checked the same way, until the field is reset.
+     *
+     * True means no rule is broken, the same sense compareAndSetAll has.
+     */
+    public final boolean validate() {
+        this.checked = true;
+        return this.refreshError();
+    }
+
+    /** Current validation error of the value; null while the value is valid or not yet checked. */
     public final StateFlow<StyledText> getValidity() {
         return this.readOnlyState;
     }
@@ -135,6 +169,17 @@
         tryEmit(value);
     }
 
+    /**
+     * Starts the field over with a value the user did not type, such as a loaded one. Clears the
+     * error, and new values go unchecked until the next validate().
+     */
+    public final void reset(T value) {
+        this.checked = false;
+        this.state.setValue(value);
+        // An equal value is not emitted again, so the error cannot be left to the collector.
+        this.refreshError();
+    }
+
     @Override
     public final void setValue(T value) {
         this.state.setValue(value);
@@ -144,4 +189,34 @@
     public final boolean compareAndSet(T expect, T update) {
         return this.state.compareAndSet(expect, update);
     }
+
+    // Brings the error in line with the current value; true means there is none.
+    private boolean refreshError() {
+        Object oldError;
+        StyledText newError;
+        // Writes the outcome once, after all rules, so that the error does not flicker between them.
+        // Each retry looks at the latest value again.
+        do {
+            oldError = this.pendingState.getValue();
+            if (this.checked) {
+                newError = this.findError(this.state.getValue());
+            } else {
+                newError = null;
+            }
+        } while (!this.pendingState.compareAndSet(oldError, newError));
+
+        return newError == null;
+    }
+
+    // The error of the first rule that value breaks, or null when it breaks none.
+    private StyledText findError(T value) {
+        for (kotlin.Pair rule : this.rules) {
+            Function1 predicate = (Function1) rule.getSecond();
+            if (((Boolean) predicate.invoke(value)).booleanValue()) {
+                return (StyledText) rule.getFirst();
+            }
+        }
+
+        return null;
+    }
 }
